On the recommended PDF list, every return to the screen covers the whole page with the loading view, even when a list is already there. If the load then fails, the loading view never goes away. Please keep the existing list on screen while it reloads, and fall back to the empty page when the very first load fails. The list can then be used during a reload, so a refresh must not replace the rows while someone is selecting items; it should appear once selection ends. A successful delete should also end selection.

The trouble starts in onStart. It calls recommendLoader.refresh() and then showLoadingView() with no condition, so the loading view goes up every time the activity comes back to the front. On the first visit that is right, because there is nothing else to draw. After a trip to a single preview it is wasteful: the adapter still holds the rows the user was looking at, and they are hidden until the network answers.

The second half of the problem is in onError. It logs the throwable and calls finishLoading with the loader's state, and that is all. The call that brings the list back, showRecommendList(), sits only in onDataLoaded and onStop. So a reload started by onStart that ends in onError leaves the loading view in place, and the user has to leave the screen to get rid of it. With the list hidden there is nothing to pull on either.

Both come from the same missing fact: the activity does not remember whether it has ever had an answer. I want one boolean, listingArrived, set in onDataLoaded. An empty answer counts as an answer, because the no-file page it produces is a legitimate thing to keep on screen during the next reload. The flag lives in the instance and is not saved, so a recreated activity begins with the loading view again, which is correct since its adapter is new.

I could ask the adapter whether it has items instead of keeping a flag. That would treat a user with no recommendations as never loaded and flash the loading view at them on every return. It would also depend on an empty adapter meaning no answer, which is not so: the existing branch for an empty result calls showNoFile() and leaves the adapter's data alone. The flag says exactly what I need.

Dropping the reload in onStart altogether would also stop the flicker, but then recommendations saved or removed from the single preview could stay listed here. The reload is worth keeping; only the cover over it is the nuisance. I also put the loading view up before asking for the refresh, so that if the loader ever reports a failure synchronously, the fallback is not immediately covered over.

Leaving the list in view has a consequence I have to deal with. Until now the loading view kept people from touching rows during the reload on start. Now someone can begin selecting while that request is in flight, and onDataLoaded would call adapter.setData underneath them. Checked items could vanish or move just before a save or delete. The same thing can already happen when a pull is running as selection starts, since turning the pull off does not recall a request already made.

So a refresh that lands during selection is held. When isSelectionActive() is true and the state is START_REFRESH_DONE, onDataLoaded stops the spinner, stores the listing and returns without touching the adapter. The callback for the end of selection then shows it. The listing can be null, which today means the no-file view, so a null field cannot double as nothing held; a separate listingHeld flag keeps the two apart.

Load-more results still go straight in during selection, as they do today, with one exception. If a refresh is already held, a later page belongs to that newer listing and not to the rows on screen, so it takes the held one's place. The cost is that a user who keeps scrolling in that situation sees no new rows until selection ends. I accept that, because the alternative is to apply the very replacement I am avoiding.

Holding refreshes touches delete. On success the listener shows a toast and calls onRefresh(), and nothing in that branch ends selection. If selection were still active, the reload would now be held and the deleted rows would stay put. Finishing the action mode before the reload solves this, and it makes sense anyway, since the checked items no longer exist. Any held listing was fetched before the delete was reported, so I drop it first rather than show deleted entries again for a moment. A failed delete keeps both the selection and the held listing, so the user can try again.

Take a first visit where the request fails. At present onStart raises the loading view, onError logs and stops the spinner, and the loading view remains. Under the new code listingArrived is false, so onError goes on to showRecommendList() and showNoFile(). The next onStart still sees false and uses the loading view again, which suits a page that has never had data. If the same failure happens on a return visit with ten rows loaded, listingArrived is true and onError stops after ending the spinner, leaving the ten rows where they are.

Now take ten rows, two of them checked, and a refresh arriving with twelve. Today adapter.setData runs at once with the twelve while the two are still checked. With the change the ten stay, listingHeld becomes true, and the twelve appear when the user closes selection. If the user deletes the two successfully instead, the twelve are discarded, selection ends and a fresh reload begins.

The fallback on a failed first load uses the same no-file page as an empty result. That is slightly generous wording for a failure, but it is a page the screen already has, and a pull there probably works as a retry. A separate error page would need new text and layout, which is a larger decision than this one. A failed reload over an existing list stays quiet apart from the log, as it does now.

Two things need checking against the collaborators. Finishing the action mode has to reach onActionModeDestroyed, and it very probably does, since that is where the pull flags are already restored. Also, a load-more can now be requested while the reload from onStart is running. That overlap should already be possible after a save or delete, where the reload starts without raising the loading view, so I expect the loader copes, but it deserves a try by hand.

Tests should pin the visible outcomes: a second start with a listing loaded keeps the list in view, a first failure leaves the loading view, and a refresh during selection reaches the adapter only after selection ends, including a null listing. One more should confirm that a successful delete closes selection and does not bring back a held listing. The activity is opened by an Intent naming its class, and a test calls onActionItemSelected with the delete id; neither entry point changes.

@@ -5,7 +5,9 @@
  * fill the adapter. Selection runs through ActionModeHelper, whose callback routes menu clicks to
  * onActionItemSelected. Saves run as PptToPdfTask operations tracked in runningTasks, deletes as a
  * single ListOperationTask held in deleteTask. Both kinds of work are cancelled in onDestroy, and
- * a successful save or delete reloads the list.
+ * a successful save or delete reloads the list. The loading view covers the page only until the
+ * first listing arrives; later reloads run behind the list, and a refresh that lands during
+ * selection is held in heldListing until the selection ends.
  */
 package com.miui.newmidrive.ui;
 
@@ -84,6 +86,17 @@
      * is left here.
      */
     private List<FileOperation> runningTasks = new ArrayList<FileOperation>();
+    /**
+     * True once any load has been answered, even with an empty listing. From then on the page has
+     * something to show, so reloads no longer need the loading view.
+     */
+    private boolean listingArrived;
+    /**
+     * The listing that came back while items were being selected. It may be null, so listingHeld
+     * tells whether one is waiting.
+     */
+    private SourceListing heldListing;
+    private boolean listingHeld;
   
     /**
      * Tapping a card opens the single-item preview for that recommendation's id and name. It does
@@ -194,6 +207,8 @@
                 super.onActionModeDestroyed(mode);
                 listContainer.setPullEnabled(true, true);
                 manualButton.setVisibility(UploadPrefs.isManualUploadEnabled(PreviewAllRecommendPDFActivity.this) ? View.VISIBLE:View.GONE);
+                // The rows may change again now that nothing is being selected.
+                showHeldListing();
             }
 
             @Override
@@ -271,8 +286,42 @@
      */
     @Override
     public void onDataLoaded(SourceListing data) {    
-        finishLoading(recommendLoader.getState());
+        RefreshState state = recommendLoader.getState();
+        finishLoading(state);
         showRecommendList();
+        listingArrived = true;
+
+        // A refresh replaces the rows, so it must not land under a selection that is still being
+        // made. Once one is held, a later load-more result takes its place, because that page
+        // follows the held listing and not the rows on screen.
+        if (isSelectionActive() && (listingHeld || RefreshState.START_REFRESH_DONE == state)) {
+            heldListing = data;
+            listingHeld = true;
+            return;
+        }
+        showListing(data);
+    }
+
+    /**
+     * Called when selection ends; does nothing unless a listing arrived in the meantime.
+     */
+    private void showHeldListing() {
+        if (listingHeld) {
+            showListing(heldListing);
+        }
+    }
+
+    private void dropHeldListing() {
+        heldListing = null;
+        listingHeld = false;
+    }
+
+    /**
+     * Puts a listing on screen. Whatever was held is older than or the same as this listing, so it
+     * is dropped.
+     */
+    private void showListing(SourceListing data) {
+        dropHeldListing();
 
         // A null listing or an empty sources list shows the no-file view and leaves the adapter's
         // data as it was.
@@ -289,6 +338,13 @@
     public void onError(Throwable throwable) {
         Logger.e("get recommend list error:" + throwable);
         finishLoading(recommendLoader.getState());
+        // With a listing already on the page, a failed reload leaves it as it is.
+        if (listingArrived) {
+            return;
+        }
+        // Nothing has been loaded yet, so the loading view gives way to the empty page.
+        showRecommendList();
+        listContainer.showNoFile();
     }
 
     /**
@@ -385,14 +441,18 @@
     }
 
     /**
-     * The list is reloaded each time the screen becomes visible, behind the loading view.
-     * onDataLoaded swaps the loading view back to the list.
+     * The list is reloaded each time the screen becomes visible. Until a first listing has arrived
+     * the loading view covers the page, and onDataLoaded or onError swaps it back to the list.
+     * After that the current list stays in view while the reload runs.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // The loading view goes up before the request, so no result can be covered by it.
+        if (!listingArrived) {
+            showLoadingView();
+        }
         recommendLoader.refresh();
-        showLoadingView();
     }
 
     /**
@@ -485,7 +545,8 @@
 
     /**
      * deleteTask is cleared before the result is checked, so a new delete can start after either
-     * outcome. Success shows a toast and reloads; an error is only logged.
+     * outcome. Success shows a toast, ends selection and reloads; an error is only logged and
+     * leaves the selection in place.
      */
     public class DeleteRecommendListener implements ListOperationTask.Callback {
 
@@ -495,6 +556,12 @@
             if (result instanceof ListOperationTask.SuccessResult) {
                 Logger.e("delete recommend file Success.");
                 Toast.makeText(PreviewAllRecommendPDFActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                // A held listing was fetched before this result and may still contain the deleted
+                // items. Selection has to end before the reload, or the new listing would be held.
+                dropHeldListing();
+                if (isSelectionActive()) {
+                    selectionHelper.finishActionMode();
+                }
                 onRefresh();
             } else if (result instanceof ListOperationTask.ErrorResult) {
                 ListOperationTask.ErrorResult error = (ListOperationTask.ErrorResult) result;
